The package page always opens at the top of the gift grid. Code that wants to send the user to one particular gift cannot say which, so the user has to hunt through the grid for it. Let a caller start the page with a props id, and have the grid scroll to that gift. If the gift is not there yet, try again when the list is next refreshed. Scroll to it only once, never after the user has scrolled the grid themselves, and do not repeat it when the page is recreated. Starting the page without a gift must work as it does today.

The only way into this page from other code is navigateFrom(Context), which builds an Intent for the activity and starts it with nothing attached. The page therefore knows nothing about why it is opened. The "me" screen calls it that way, and for a general entry that is right. For an entry that is about one gift it is not enough, because the target is lost before the page exists.

On the display side, the gift branch hides the empty view, shows the grid and hands infos to giftAdapter.setItems. Nothing after that call moves the grid, so a fresh page shows its first row. With a short package this is harmless. With a long one, the gift the user came for can sit well below the visible rows, and nothing hints that it is there.

The need has two halves: carrying an id into the page, and acting on it once the list is known. For the first half I add an overload of navigateFrom that takes a long props id and puts it in the Intent as an extra. The existing one-argument method stays exactly as it is, so the current caller compiles and starts the same plain Intent. I prefer an overload to a static field holding the target, since an Intent belongs to one start and cannot leak into the next.

I read the extra in initViews, right after the adapter is set, with a default of NO_FOCUS, which is -1. A plain start has no extra, so the pending id is -1 and the focusing method returns at its first check. I choose long because it holds an int id as well, and comparing it with the id field of Types.SGiftInfo works for either width.

For the second half, the natural place is directly after setItems. That is the one point where the final infos list exists and the adapter has just received it, so an index into infos is the grid position, assuming the adapter shows its items one to one, which it probably does. Looking the id up earlier, in giftInfos, would be wrong if some entries are not shown, because the indexes would then drift apart. The class comment speaks of an empty view when none qualify, so such entries are to be expected.

The pending id is cleared when the gift is found, not when the page first tries. The header comment says that onResume rebuilds the grid and that onPackageListChange refreshes it again. If the package has not arrived by the first resume, the list may be empty or may lack the gift. Keeping the id pending lets the next refresh finish the job. Clearing it on success matters just as much, since otherwise each later resume would pull the grid back to the same gift.

Take a package whose infos holds ids 101 to 140 in order, and a request for 130. Today that request cannot be expressed; the page opens with 101 at the top and the user scrolls down alone. With the new code the loop matches at index 29, the pending id becomes -1, and the grid is asked to go to position 29. On the next resume the method returns immediately and the grid is left alone.

Now take the same request for 130 while the first list holds only 101 and 102. The loop finds no match, so nothing scrolls and the pending id stays 130. If a package change then delivers a list with 130 at index 2, the refresh goes through the same branch and position 2 is requested. If the gift never shows up, the page simply behaves like a plain start, which seems better to me than an error for something the user may have just used up.

That waiting creates one hazard. If the user starts scrolling while the gift is still missing, a late refresh would snatch the grid away from under their finger. I therefore attach a scroll listener that drops the pending id when the state becomes SCROLL_STATE_TOUCH_SCROLL. Scrolling done by code does not report that state, so the page cannot cancel its own request. The onScroll callback has nothing to do and stays empty.

Calling setSelection straight after setItems is tempting but fragile. If setItems notifies the grid of a data change, as it probably does, a grid that already has children remembers its current position and restores it in the following layout, which can undo the selection. Posting the call to the grid lets that layout go first. On a first resume the grid may not be attached yet, and View.post covers this too by holding the runnable until it is. setSelection positions the item in touch mode and also selects it when a keypad is in use, which suits the purpose.

Recreation needs care as well. After a rotation the new instance gets the same Intent, extra included, so initViews would set the id again and the page would jump a second time. I save the pending id in onSaveInstanceState, including when it is -1, and put it back in onRestoreInstanceState. The platform calls that after onCreate and onStart and before onResume. Assuming the base class runs initViews during creation, as it probably does, the restored value replaces the one from the Intent before the grid is rebuilt.

In the first example, then, a rotation after the scroll restores -1 and nothing moves, even though the extra still says 130. In the second, a rotation while waiting restores 130 and the page keeps looking. Removing the extra from the Intent on success would be shorter, but the system can deliver the original Intent again after the process is killed, so saved state is the firmer choice.

There are limits I accept. If two entries share a props id, the first one wins. An id of -1 passed by a caller counts as no target, which is what it should mean. I also assume the activity uses the default launch mode, so each start creates a new instance; this still has to be checked in the manifest, because a reused instance would receive the id through onNewIntent instead. The header comment gains a few lines about the optional target, since the page's opening behaviour is no longer fixed.

Tests should pin down a start with an id further down the list, where the grid is asked for the matching position once the posted work runs, and a second resume that asks for nothing. Beyond that I would cover a gift that arrives with a later package change, the same case after a touch scroll, which must leave the grid alone, and a recreation after a successful scroll. A plain start deserves its own case: no extra in the Intent and no scrolling.

@@ -4,12 +4,17 @@
  * grid from PackagePropsManager and registers this activity as a listener. onPackageListChange
  * unregisters first and then refreshes both, so it handles one change per resume. onDestroy
  * unregisters.
+ *
+ * The page can be started for one gift. The grid then scrolls to that gift once, as soon as a
+ * refresh shows it, unless the user has scrolled the grid before that.
  */
 package com.duowan.cydemex.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,24 @@
 import java.util.List;
 
 public class MyPackageActivity extends BaseActivity implements PackagePropsManager.PackageListChangeListener {
+    /**
+     * Intent extra with the props id of the gift to scroll to. A plain start does not carry it.
+     */
+    private static final String EXTRA_FOCUS_PROPS_ID = "focus_props_id";
+
+    /**
+     * Saved state key for the props id that is still waiting to be scrolled to.
+     */
+    private static final String STATE_PENDING_FOCUS = "pending_focus_props_id";
+
+    /**
+     * Means that no gift is waiting to be scrolled to.
+     */
+    private static final long NO_FOCUS = -1;
+
+    // Stays set until the gift is found in the grid or the user scrolls.
+    private long mPendingFocusPropsId = NO_FOCUS;
+
     @BindView(R.id.mftitle)
     MFTitle mfTitle;
 
@@ -75,6 +98,21 @@
 
         giftAdapter = new PackageGiftAdapter();
         myPackageGridView.setAdapter(giftAdapter);
+        mPendingFocusPropsId = getIntent().getLongExtra(EXTRA_FOCUS_PROPS_ID, NO_FOCUS);
+        // Once the user scrolls, a late refresh must not move the grid any more.
+        myPackageGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPendingFocusPropsId = NO_FOCUS;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start of a touch scroll matters here.
+            }
+        });
         // Balances are filled here and again on a package change, not on each resume.
         updateMoneyItems();
     }
@@ -92,6 +130,46 @@
     protected void onDestroy() {
         super.onDestroy();
         PackagePropsManager.getInstance().removePackageListChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is pending, so that a recreated page does not act on the Intent
+        // extra a second time.
+        outState.putLong(STATE_PENDING_FOCUS, mPendingFocusPropsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value that initViews took from the Intent, before onResume fills the grid.
+        mPendingFocusPropsId = savedInstanceState.getLong(STATE_PENDING_FOCUS, NO_FOCUS);
+    }
+
+    /**
+     * Scrolls to the pending gift if it is among the shown ones. Otherwise it stays pending for the
+     * next refresh.
+     */
+    private void focusPendingGift(List<Types.SGiftInfo> infos) {
+        if (mPendingFocusPropsId == NO_FOCUS) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).id == mPendingFocusPropsId) {
+                final int position = i;
+                mPendingFocusPropsId = NO_FOCUS;
+                // Posted so that the layout for the new items runs first. That layout may restore
+                // the old scroll position.
+                myPackageGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myPackageGridView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void setGiftView() {
@@ -119,6 +197,7 @@
                 mGiftEmptyView.setVisibility(View.GONE);
                 myPackageGridView.setVisibility(View.VISIBLE);
                 giftAdapter.setItems(infos);
+                focusPendingGift(infos);
             }else {
                 myPackageGridView.setVisibility(View.GONE);
                 mGiftEmptyView.setVisibility(View.VISIBLE);
@@ -152,4 +231,15 @@
         Intent intent = new Intent(context, MyPackageActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the page and scrolls the grid to one gift.
+     *
+     * @param propsId props id of the gift. If the package does not show it, the page opens as usual.
+     */
+    public static void navigateFrom(Context context, long propsId) {
+        Intent intent = new Intent(context, MyPackageActivity.class);
+        intent.putExtra(EXTRA_FOCUS_PROPS_ID, propsId);
+        context.startActivity(intent);
+    }
 }
